A comment row always gives its content whatever height the text needs, so one very long comment can push everything else in a list off the screen. Screens that show comments should be able to set a line limit on a row, through a property called foldedLines, with 0 as the default meaning no limit. Content over the limit is cut off with an ellipsis, and the row's popup menu lets the reader unfold the full text and fold it again. Comments that fit get no extra menu item, and screens that set nothing keep today's behaviour.

When setData binds a comment it assigns tv_comment_content.text, either data.content alone or data.content after a "回复@name: " prefix, and goes straight on to the nested reply block. Nothing there considers how tall the text becomes. Whatever the layout file says about the content view applies to every comment, on every screen, and that is probably no limit at all. A short remark and a forty-line essay get the same treatment, and the essay takes over the list.

The need differs by screen. A detail page probably wants the full text, while a list under an article benefits from compact rows. The adapters build this view with a plain CommentItemView(context!!) and then call setData or setRootComment on it, so a property set after construction fits how they already work. An XML attribute would be no use to them, and it would also need a declaration in another file.

I make the limit an Int called foldedLines with 0 as its default. Every existing caller leaves it alone, so for them setData must do no more than it does today. That is why the new call in setData is guarded by foldedLines > 0 instead of always running and relying on a reset being harmless. A negative number has no sensible meaning, so the setter raises it to 0.

The setter applies the limit at once, not only on the next bind. A screen may set the property after the row already holds a comment, and waiting for another setData would be surprising. If the limit goes back to 0, the content view has to return to what the layout file gave it, so I read maxLines and ellipsize once and keep them. Those initialisers belong beside the fields rather than earlier, because the view must be inflated before they run, and the init block that does the inflation probably sits above them.

The reader then needs a way to reach the hidden text. Making the content itself tappable is tempting, but a tap on the row probably already opens the reply input, and a clickable text view would swallow that tap for comments that are not cut off. There is also no toggle widget that I know of in the row's layout, and adding one means changing a resource. The popup menu is already where secondary actions live, so the new entry goes there.

The entry appears only when it does something. With a limit set, I ask the content view's current layout whether the text is long: either it has more lines than foldedLines, or its last line carries an ellipsis. Both tests are necessary. When text is ellipsised at a maximum line count, the platform's layout stops at that maximum, so the line count alone would never exceed the limit while the row is folded. Once unfolded there is no ellipsis, and the line count is what tells me.

Take foldedLines = 3 and a comment that wraps to 12 lines. Under the present lines the text is assigned and no limit is applied, so unless the layout file restricts it the row shows all 12. Under the new lines maxLines is 3 with an ellipsis at the end. The layout reports 3 lines, 3 > 3 is false, but the last line's ellipsis count is positive, so the menu offers 展开全文. After choosing it, maxLines is Integer.MAX_VALUE, the layout has 12 lines, 12 > 3 holds, and the menu offers 收起全文.

Now take the same limit and a comment of exactly three lines. It is bound with maxLines at 3, nothing is cut, 3 > 3 is false and the ellipsis count is 0, so no entry is added. The menu still starts with the reply item and goes on to the share item when resource_type is 101, as it does now. With foldedLines left at 0 the whole question is skipped before any layout is examined.

The unfolded state needs an owner. Rows are reused for different comments, so a bare Boolean on the view would leak from one comment to the next: unfold one, scroll, and an unrelated comment appears unfolded. Instead I remember the comment that was unfolded and compare its id with the bound comment's id. A different comment therefore starts folded, while binding the same comment again, even as a freshly loaded object, keeps it open. That probably matters after a reply, when the row is likely to be bound again.

The limit of this choice is that each row view remembers one comment. If the list hands a comment to a different row view, it comes back folded. Remembering it across views would need a field on the comment bean or a store shared by the adapter, and both reach beyond this view. Falling back to folded is the harmless direction, since the text is still one menu choice away.

For the unfolded case I set maxLines to Integer.MAX_VALUE rather than restoring the layout file's value. If the layout file did have a maximum of its own, restoring it would leave an action named as showing the full text that still hides some of it. The stored values are only for the case where the limit is switched off altogether.

In the menu the new entry goes directly after reply and before share. The existing items keep their relative order, and delete stays last, which is where a destructive action should be. The comment above PopupFactory.showMenu spells out the order, so it has to mention the new item or it would become false. The entry uses black_main like the share item.

The content view's layout can be null, for example before the first measure. A menu opened from a visible row should not meet that, but treating null as not long is the correct answer anyway: nothing is displayed, so nothing is cut off. The check runs when the menu is opened, not at bind time, because straight after setting the text the new line count is not yet known.

Tests should pin down a few things on a measured row. With the default, maxLines and ellipsize match the inflated values after setData. With a limit of 3, a long comment is capped and gains the unfold item, while a three-line one gains nothing. Unfolding and then binding a different id gives a folded row, and binding the same id again keeps it unfolded. Setting the limit back to 0 restores the inflated values, and -1 behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -132,6 +133,12 @@
                 tv_comment_content.text = data.content
             }
 
+            // Without a limit the content view is left exactly as the layout file defines it. With
+            // one, a reused row has to be folded or unfolded for the comment it now shows.
+            if (foldedLines > 0) {
+                bindContentLines()
+            }
+
             // When repliedBy is null or empty, the nested reply block is hidden rather than bound
             // to an empty list.
             if (data.repliedBy.isNullOrEmpty()) {
@@ -156,6 +163,30 @@
      * This field is read only by openReply, to fill in root_comment_id.
      */
     private var rootComment: CommentContent? = null
+
+    /**
+     * The number of lines the content may take before it is cut off with an ellipsis. The default 0
+     * means no limit, and negative values count as 0. A new value applies to the bound comment at
+     * once. While a limit is set, the popup menu offers to unfold and fold long content.
+     */
+    var foldedLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            bindContentLines()
+        }
+
+    /**
+     * The content view's settings from the layout file, put back when foldedLines returns to 0.
+     * They are read here because the init block above has inflated the layout by now.
+     */
+    private val layoutMaxLines: Int = tv_comment_content.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = tv_comment_content.ellipsize
+
+    /**
+     * The comment the reader unfolded last in this row. It is compared by id, so a reused row
+     * starts folded for another comment and stays unfolded when the same one is bound again.
+     */
+    private var unfoldedComment: CommentContent? = null
 
     fun setRootComment(comment: CommentContent?) {
         rootComment = comment
@@ -169,6 +200,20 @@
             openReply()
             TrackMultiple.trackEventPairs("Comment_Reply_Click", Pair("function", CommentTrackTypeCompat.toTrackType(comment?.extra?.type)))
         }))
+        // The fold item exists only while a line limit is set and the content is longer than that
+        // limit. Its text follows the state the row is in when the menu opens.
+        if (foldedLines > 0 && isLongContent()) {
+            val foldColor = context.getColorCompat(R.color.black_main)
+            if (isUnfolded()) {
+                list.add(PopupItem("收起全文", 0, foldColor, callback = {
+                    setUnfolded(false)
+                }))
+            } else {
+                list.add(PopupItem("展开全文", 0, foldColor, callback = {
+                    setUnfolded(true)
+                }))
+            }
+        }
         // The share item is offered only for resource_type 101, and for a "pending" comment it
         // shows a toast instead of opening the card preview.
         if (comment?.extra?.resource_type == 101) {
@@ -208,8 +253,8 @@
             }))
         }
 
-        // Items keep this order: reply, which is always present, then share, report and delete
-        // when their conditions hold.
+        // Items keep this order: reply, which is always present, then unfold or fold, share, report
+        // and delete when their conditions hold.
         PopupFactory.showMenu(list, view)
     }
 
@@ -229,6 +274,41 @@
     }
 
 
+    private fun bindContentLines() {
+        when {
+            foldedLines == 0 -> {
+                tv_comment_content.maxLines = layoutMaxLines
+                tv_comment_content.ellipsize = layoutEllipsize
+            }
+            // Unfolded means the full text, even if the layout file has a maximum of its own.
+            isUnfolded() -> {
+                tv_comment_content.maxLines = Integer.MAX_VALUE
+                tv_comment_content.ellipsize = TextUtils.TruncateAt.END
+            }
+            else -> {
+                tv_comment_content.maxLines = foldedLines
+                tv_comment_content.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun isUnfolded(): Boolean {
+        return unfoldedComment != null && unfoldedComment?.id == comment?.id
+    }
+
+    private fun setUnfolded(unfolded: Boolean) {
+        unfoldedComment = if (unfolded) comment else null
+        bindContentLines()
+    }
+
+    private fun isLongContent(): Boolean {
+        // An ellipsized layout stops at the limit, so folded content is recognised by its ellipsis
+        // and unfolded content by its line count.
+        val contentLayout = tv_comment_content.layout ?: return false
+        return contentLayout.lineCount > foldedLines
+                || contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0
+    }
+
     private fun openReply() {
         // Without a root comment, root_comment_id keeps whatever default CommentReply gives it.
         val reply = CommentReply()
